The detail screen has no single way to switch off its share icon and its three other icons while an action makes no sense, for example before content has loaded. Callers should be able to turn all four off and on together, visibly dimmed, with the back image still working.

The only control over taps that this class declares itself is the abstract setClickListener, which takes one nullable listener for the screen. AnnNodeActivity passes itself there, moves the switcher between children 0, 1 and 2, and changes the visibility and images of individual icons. If it wants the icons to be inert for a while, it has to handle each one separately and remember the full set every time.

Passing null to setClickListener looks like a shortcut, but that listener probably serves the back image as well, so the user could lose the way out of the screen. It would also leave the icons looking active. Hiding them is no better: the activity already switches iconOne between VISIBLE and GONE for its own reasons, and a shared visibility switch would overwrite that choice. The enabled flag fits, because a disabled view does not run its click listener and the flag is independent of visibility. Plain image resources need not have a disabled look, so I pair the flag with a lower alpha.

I put this in the base class as a concrete method, so HomeBinding inherits it and needs no change. With false, shareIcon, iconOne, iconTwo and iconThree each become disabled at alpha 0.4; with true, each is enabled at alpha 1. If iconOne is GONE when false is passed, it stays GONE, and if it is shown later it appears dimmed and disabled until true is passed. Today the same wish takes eight separate calls from the activity. Nothing happens until someone calls the method, so existing screens behave as before.

One limit is that true always restores full opacity, so a layout that gives an icon its own alpha would lose it; I still have to check that none does. A test should pin down the enabled flag and alpha of all four icons after false and then true, an unchanged GONE on iconOne, and a backImage that stays enabled throughout.

@@ -18,6 +18,9 @@
 import com.lanvarix.nest.library.nested.QMUIContinuousNestedScrollLayout;
 
 public abstract class NestedScrollBinding2 extends ViewDataBinding {
+
+    /** Opacity of the action icons while they are disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @NonNull
     public final ViewAnimator switcher;
@@ -59,6 +62,19 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
+     * Enables or disables the share icon and the three other icons together, dimming them while
+     * they are disabled. Their visibility and the back image are left alone.
+     */
+    public void setActionIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        AppCompatImageView[] icons = {shareIcon, iconOne, iconTwo, iconThree};
+        for (AppCompatImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Ten view arguments follow the ViewDataBinding ones. The five AppCompatImageView parameters
      * share a type, so their order alone decides which field each one fills.
      */
